The personal details form gives wrong data when it is collected more than once. After the first collection, a zodiac, height and weight, birth place or current place that has never been saved is frozen: later changes or clearing are ignored. A saved record that was emptied and then filled again still goes out marked for deletion. Each collection should reflect what the form shows at that moment. Unsaved records should follow the latest input and come back as null once emptied, and no saved record should be marked both modified and deleted. Otherwise the user's last correction can be lost.

getNewPersonalInfo reads as though it runs once per form, but nothing holds it to that. It creates mNewPersonalInfo only when the field is null, so a second call works on the object the first call filled. Whatever the first call leaves in the sub-records becomes the input of the second. The customer creation screen and the personal info screen both take their data from this method, and the latter hands the result straight to insertOrUpdateNewPersonalInfo. If either lets the user try again after a failed save, which is probable, the second collection has to be as trustworthy as the first.

The first fault concerns records that have no id yet. Each of the four sections asks whether the sub-record is null and, if it is not, only acts when its id is nonzero. The else branch that creates a record belongs to the null check, not to the id check. A record that the first call created is therefore no longer null on the second call, and its id is probably still 0, so it falls between the two branches and nothing touches it.

Take a new customer where the user picks zodiac index 4 and leaves the constellation at 0. The first call creates a Zodiac holding 4 and 0. The user then changes the zodiac to 6 and the data is collected again. Under the present lines the record is present with id 0, so it still says 4. If the user resets the choice to 0 instead, it also still says 4. With the new lines the first variant gives 6 and 0, and the second gives a null zodiac on the info object.

The second fault concerns saved records, and it comes from flags that are only ever raised. Suppose a Zodiac with id 12 holds 3 and 5, with neither flag raised. The user clears both choices and the data is collected: the delete flag becomes 1 and the fields become 0 and 0. The user then picks zodiac 4 and the data is collected again. Since 4 differs from the 0 now stored, the modified flag becomes 1, but the delete flag is still 1 from before. The record leaves the form both changed and condemned, and what is saved then depends on which flag the helper looks at first.

The reverse order is just as ambiguous. Modify the value, collect, clear it, collect again, and the record carries a modified flag from the first round and a delete flag from the second. So the rule I want is symmetrical: a filled field clears the delete flag, and an emptied field clears the modified flag while setting the delete flag. In the id 12 example the second collection then ends with modified 1, delete 0 and the fields 4 and 0.

I do not want to clear the modified flag at the start of every call, tempting as that looks. Collection writes the widget values back into the record, so the comparison on the second call is against what the first call wrote, not against what was loaded. If zodiac 3 becomes 4 and the data is collected twice without further input, the second comparison finds 4 equal to 4. Resetting the flag first would lose the change. Leaving it raised is right, because the change has been asked for and nothing in this method knows whether it was stored. The cost is that going back to the loaded value still counts as modified, which at worst causes a redundant update.

Another route would be to build a fresh NewPersonalInfo on each call and compare it with the loaded one. That removes the carried-over state entirely, but it needs copies of five model classes and would change which instance callers receive. Discarding every unsaved record at the top and letting the creation branch rebuild it is shorter, yet it fails for the places: if the label has text but no dialog has been opened, the creation branch makes nothing and a loaded record would vanish. Updating the existing instance in place avoids both problems and keeps anything else the record carries.

For the zodiac section that means a second path for id 0. When either index is nonzero the record takes both indexes, and when both are 0 it is removed from the info by setting null. Null is a value that callers already meet today, since a new form with nothing chosen never creates a Zodiac. No flag is raised on this path, because there is no stored row to update or delete.

The height and weight section gets the same shape, but its test for being non-empty is long: two text fields and three switches. It already appears twice and I would need it a third time, so I put it in one local boolean and use that in all three places. The widgets are only read, so evaluating it up front changes nothing. saveNewPersonalOtherData is reused for the id 0 path, which means a height corrected from "170" to "175" goes out as "175", where today the second collection still gives "170". The existing log line stays on the saved-record path only.

The two place sections need more care, because the label only says whether there is a value while the province, city and district come from the dialog. I turn the nesting around so that empty text is decided first. Empty text flags a saved record for deletion or drops an unsaved one. With text present, the parts are copied whenever the dialog exists, for saved and unsaved records alike, and only a saved record gets the modified flag. With text present and no dialog, the parts are left alone, as they are now.

The current place mirrors the birth place line for line, with mPlaceDialog and Personal in place of mBirtDialog and NewPersonal. I keep the two blocks parallel and do not introduce a shared helper, because the record types are different classes and I don't know of a common supertype. The call that puts the same birth or personal object back into the info after it was fetched from there goes away: the instance is already in place, and on the emptied path it would get in the way of dropping it.

I am relying on two things outside this method that should be checked. One is that 0 is the resting value of both flags; the code only ever writes 1, so 0 is probably the default. The other is that insertOrUpdateNewPersonalInfo accepts a null sub-record, which it very likely does, since the method already leaves sub-records null when nothing was entered. A single collection from freshly loaded, saved data gives the same values as today, with the opposite flag now written explicitly as 0.

One visible difference on a first call is possible: a loaded sub-record that has id 0 used to pass through untouched, and now follows the widgets like any other unsaved record. That is what the form ought to do. The comment above the method says outright that such a record is left as it is, so it has to be rewritten together with the behaviour, and it should also say that the two flags exclude each other.

A test should collect twice from the same view. For an unsaved zodiac it should go from 4 to 6 and then to nothing, expecting 6 and then null. For a saved record it should empty, collect, refill, collect, and expect modified 1 and delete 0, then run the opposite order and expect modified 0 and delete 1. Two collections with no input in between after a change must keep the modified flag at 1. For a place, the case worth pinning is an unsaved record with text and no opened dialog, which must survive with its parts intact.

@@ -441,9 +441,11 @@
 
     /**
      * Creates mNewPersonalInfo if resetViewByInfo never ran, fills it from the widgets and returns
-     * it. A sub-record with a nonzero id gets a modified flag when its value changed, or a delete
-     * flag when its field is now empty. A missing sub-record is created only when there is
-     * something to store, and one present with id 0 is left as it is.
+     * it; it may be called again after further input. A sub-record with a nonzero id gets a
+     * modified flag when its value changed, or a delete flag when its field is now empty, and never
+     * keeps both: a filled field clears the delete flag, an empty one clears the modified flag. A
+     * sub-record with id 0 is updated in place without flags, or replaced by null when its field is
+     * empty. A missing sub-record is created only when there is something to store.
      */
     public NewPersonalInfo getNewPersonalInfo() {
         if (mNewPersonalInfo == null) {
@@ -467,11 +469,20 @@
                     if (mZodiacCheckedItem != oldZodiac.getZodiac() || mConstellationCheckedItem != oldZodiac.getConstellation()) {
                         oldZodiac.setModifiedFlag(1);
                     }
+                    // An earlier call may have flagged the record while both indexes were 0.
+                    oldZodiac.setDeleteFlag(0);
                 } else {
+                    oldZodiac.setModifiedFlag(0);
                     oldZodiac.setDeleteFlag(1);
                 }
                 oldZodiac.setZodiac(mZodiacCheckedItem);
                 oldZodiac.setConstellation(mConstellationCheckedItem);
+            } else if (mZodiacCheckedItem != 0 || mConstellationCheckedItem != 0) {
+                // Not saved yet, for example created by an earlier call: follow the latest choice.
+                oldZodiac.setZodiac(mZodiacCheckedItem);
+                oldZodiac.setConstellation(mConstellationCheckedItem);
+            } else {
+                mNewPersonalInfo.setZodiac(null);
             }
         } else {
             // A new Zodiac is made only when at least one of the two indexes is nonzero.
@@ -487,10 +498,11 @@
         NewPersonalOther oldPersonalOther = mNewPersonalInfo.getNewPersonalOther();
         // The record counts as non-empty when height or weight text is present or any of the three
         // switches is on.
+        boolean hasOtherData = !TextUtils.isEmpty(mHeight.getText().toString()) || !TextUtils.isEmpty(mWeight.getText().toString())
+                || mPolitical.getSwitchButtonState() || mSocial.getSwitchButtonState() || mReligious.getSwitchButtonState();
         if (oldPersonalOther != null) {
             if (oldPersonalOther.getId() != 0) {
-                if (!TextUtils.isEmpty(mHeight.getText().toString()) || !TextUtils.isEmpty(mWeight.getText().toString())
-                        || mPolitical.getSwitchButtonState() || mSocial.getSwitchButtonState() || mReligious.getSwitchButtonState()) {
+                if (hasOtherData) {
                     // Switch states are compared with the stored strings, where only "1" reads as
                     // on. A stored "1" with the political switch now off gives false != true, so
                     // the modified flag is set.
@@ -500,17 +512,23 @@
                             || mReligious.getSwitchButtonState() != "1".equals(oldPersonalOther.getViewSwitchState3())) {
                         oldPersonalOther.setModifiedFlag(1);
                     }
+                    oldPersonalOther.setDeleteFlag(0);
                 } else {
+                    oldPersonalOther.setModifiedFlag(0);
                     oldPersonalOther.setDeleteFlag(1);
                 }
                 // Values are written back whether the record was flagged modified, flagged deleted
                 // or left unflagged.
                 saveNewPersonalOtherData(oldPersonalOther);
                 Log.i("TESTN", "插入的值--->" + oldPersonalOther.getViewSwitchState1());
+            } else if (hasOtherData) {
+                // Not saved yet: the record follows the widgets and needs no flag.
+                saveNewPersonalOtherData(oldPersonalOther);
+            } else {
+                mNewPersonalInfo.setNewPersonalOther(null);
             }
         } else {
-            if (!TextUtils.isEmpty(mHeight.getText().toString()) || !TextUtils.isEmpty(mWeight.getText().toString())
-                    || mPolitical.getSwitchButtonState() || mSocial.getSwitchButtonState() || mReligious.getSwitchButtonState()) {
+            if (hasOtherData) {
                 NewPersonalOther newPersonalOther = new NewPersonalOther();
                 saveNewPersonalOtherData(newPersonalOther);
                 mNewPersonalInfo.setNewPersonalOther(newPersonalOther);
@@ -524,21 +542,27 @@
         // record is made.
         NewPersonal birth = mNewPersonalInfo.getBirth();
         if (birth != null) {
-            if (birth.getId() != 0) {
-                // Whitespace-only text counts as empty and marks the record deleted.
-                if (mBirth.getText().trim().length() == 0) {
+            // Whitespace-only text counts as empty: a saved record is marked deleted, one with id 0
+            // is dropped.
+            if (mBirth.getText().trim().length() == 0) {
+                if (birth.getId() != 0) {
+                    birth.setModifiedFlag(0);
                     birth.setDeleteFlag(1);
                 } else {
-                    if (mBirtDialog != null) {
-                        birth.setBirthProvince(mBirtDialog.getProvince());
-                        birth.setBirthCity(mBirtDialog.getCity());
-                        birth.setBirthDistrict(mBirtDialog.getDistrict());
-                        // Set whenever the dialog exists, even when the user reopened it and kept
-                        // the same address.
+                    mNewPersonalInfo.setBirth(null);
+                }
+            } else {
+                if (mBirtDialog != null) {
+                    birth.setBirthProvince(mBirtDialog.getProvince());
+                    birth.setBirthCity(mBirtDialog.getCity());
+                    birth.setBirthDistrict(mBirtDialog.getDistrict());
+                    // Set on a saved record whenever the dialog exists, even when the user reopened
+                    // it and kept the same address.
+                    if (birth.getId() != 0) {
                         birth.setModifiedFlag(1);
                     }
                 }
-                mNewPersonalInfo.setBirth(birth);
+                birth.setDeleteFlag(0);
             }
         } else {
             if (mBirth.getText().trim().length() > 0 && mBirtDialog != null) {
@@ -554,18 +578,23 @@
         // source; Personal stores its parts through the birth-named setters.
         Personal personal = mNewPersonalInfo.getPeronal();
         if (personal != null) {
-            if (personal.getId() != 0) {
-                if (mPlace.getText().trim().length() == 0) {
+            if (mPlace.getText().trim().length() == 0) {
+                if (personal.getId() != 0) {
+                    personal.setModifiedFlag(0);
                     personal.setDeleteFlag(1);
                 } else {
-                    if (mPlaceDialog != null) {
-                        personal.setBirthProvince(mPlaceDialog.getProvince());
-                        personal.setBirthCity(mPlaceDialog.getCity());
-                        personal.setBirthDistrict(mPlaceDialog.getDistrict());
+                    mNewPersonalInfo.setPeronal(null);
+                }
+            } else {
+                if (mPlaceDialog != null) {
+                    personal.setBirthProvince(mPlaceDialog.getProvince());
+                    personal.setBirthCity(mPlaceDialog.getCity());
+                    personal.setBirthDistrict(mPlaceDialog.getDistrict());
+                    if (personal.getId() != 0) {
                         personal.setModifiedFlag(1);
                     }
                 }
-                mNewPersonalInfo.setPeronal(personal);
+                personal.setDeleteFlag(0);
             }
         } else {
             if (mPlace.getText().trim().length() > 0 && mPlaceDialog != null) {
